Finished top-up orders (paid, circled and complete) are never removed from PayCircleTable. Every order the app has ever handled stays in the table. Each new order then logs every stored row, so that dump and the table itself keep growing for the life of the install. Only a recent history of finished orders should be kept. Older finished orders should be cleared automatically when the database is opened and when a new order is recorded, and callers should be able to trigger the trim themselves. Orders still waiting to be circled or reported must never be touched.

The class keeps one row per top-up order in PayCircleTable, with three 0/1 flags for pay, circle and complete. Rows move from pay 1 / circle 0 / complete 0 (paid but not circled) to pay 1 / circle 1 / complete 0 (circled, not yet reported). QueryByReportFail selects that second state. Finally UpdateStatusByOrderNO sets complete to 1 and the order is finished. Nothing in the class ever deletes a row. Once an order reaches 1/1/1 no flag-based query here selects it again, yet it stays in the table for good.

The cost shows most in InsertItem. After a successful insert it runs QueryAll and writes every column of every row to the log. On a device that has done a few thousand top-ups, each new order walks and logs thousands of rows that no flag-based query here will ever select again. The table also grows without limit on a device with modest storage. The cause is simply that there is no retention rule. The fix belongs in this class, because it is the only place that knows which flag combination means "finished".

I want a trim that keeps the newest finished orders and deletes the rest. Keeping some history is useful: an order number that comes back can still be found by QueryByOrderNO, and InsertItem's duplicate check still sees it. So I do not want to delete every finished row. A fixed count is the simplest bound that does not depend on the format of OrderTime. That column is stored as whatever text the caller passes, so age by date would mean parsing a format this class does not define. Ordering by _id matches what every existing query already uses for order, and _id grows with insertion. I pick a class constant, KEEP_COMPLETED_ORDERS, set to 100.

The trim is a public method, PurgeCompletedOrders(int keep), which returns the number of rows deleted. The delete selects rows with all three flags at 1 whose _id is not among the newest keep finished rows. That is a NOT IN subquery over the same three-flag condition, ordered by _id DESC with LIMIT keep. The flags are bound as "1" strings, the same way QueryByReportFail and the other queries bind them, so the comparison behaves exactly like the existing selections. The keep value goes into the LIMIT as a plain int in the SQL text. A negative keep would make SQLite treat the LIMIT as "no limit" and delete nothing, which is misleading, so I reject it with IllegalArgumentException. The method already declares that exception type elsewhere in the class. keep = 0 is allowed and removes every finished order.

I also add a QueryCompleted cursor, the 1/1/1 counterpart of QueryByReportFail. The purge uses it to count finished rows first and returns 0 without writing when the count is within keep. In the usual case, with fewer finished orders than the limit, every call is then a read and not a delete statement. It also gives tests and diagnostics a direct way to see the finished set, under the same rule as every other cursor here: the caller closes it.

The delete is wrapped in a try/catch on SQLException that prints the stack trace, as InsertItem already does around insertOrThrow. A failed trim must never keep an order from being recorded. The result is logged through LogUtils with the class TAG, as UpdateStatusByOrderNO does with its row count.

Where to call it matters. InsertItem is the natural place, because that is where the dump happens and where growth is felt. I put the call inside the existing try, right after insertOrThrow. It only runs when the new row was really written, and it runs before QueryAll, so the dump already reflects the trimmed table. If insertOrThrow throws, the catch prints the exception as before and the purge is skipped. The existing comment about failed inserts stays true.

InsertItem alone is not enough. The report service opens a DBManager, runs QueryByReportFail and marks rows complete, but never inserts. A device whose orders get completed without new top-ups in between would never be trimmed. So the constructor also trims once after it opens the writable handle. Every user of the class opens it through the constructor, so existing oversized tables are brought down on first use after the upgrade.

I deliberately do not trim inside UpdateStatusByOrderNO, even though that is where rows become finished. The report service calls it repeatedly while it still holds the cursor from QueryByReportFail. Deleting rows in the middle of that loop adds churn to a cursor whose window may be refilled. The delete would only remove 1/1/1 rows, which that cursor never selects, but I would rather not mix deletes into that loop at all. Trimming at open and at insert bounds the table just as well.

Unfinished rows are never candidates. The where clause requires pay, circle and complete all equal to 1. A paid-but-not-circled order, with or without the FROMBACK marker, is left alone, and so is a circled-but-unreported one. QueryCircleFailByPublishCardID, QueryCircleFailByPublishCardID_FromBack and QueryByReportFail therefore return exactly what they return today. Rows with any flag still at 0 also stay, whatever their age.

Take a table holding finished orders with _id 1 through 150 and three paid-but-not-circled rows. Today a new InsertItem writes its row and logs all 154 rows. With the change, the insert is followed by the purge. QueryCompleted counts 150, which is above 100. The subquery picks the finished _ids 150 down to 51, and the delete removes finished rows 1 through 50, so it returns 50. The dump then logs 100 finished rows, the three pending ones and the new order, 104 in all. A second example is a table with 40 finished rows. The count of 40 is within 100, the method returns 0 and issues no delete. Table contents and dump are the same as today.

Callers that pass today keep working. The constructor signature is unchanged, InsertItem and UpdateStatusByOrderNO keep their signatures and exceptions, and the duplicate check in InsertItem is unchanged. The one observable difference is that very old finished orders disappear. QueryByOrderNO for such an order now returns an empty cursor, and re-inserting that order number would no longer be refused. That is the intended trade, and 100 finished orders is far more history than a duplicate check realistically needs. The header comment gains a sentence on the retention rule, so it no longer suggests rows live forever.

A test should insert orders, drive some to 1/1/1 with UpdateStatusByOrderNO (with a non-empty tac, since circle 1 requires it) and call PurgeCompletedOrders with a small keep such as 2. It should check that only the two highest-_id finished orders remain in QueryCompleted. Unfinished rows must still come back from QueryCircleFailByPublishCardID and QueryByReportFail. Further checks: keep = 0 empties QueryCompleted, a negative keep throws IllegalArgumentException, and with finished rows at or below keep the method returns 0. The existing test that inserts one paid order and expects QueryAll to count 1 is unaffected, because that row is not finished.

@@ -6,6 +6,9 @@
  * the flags, and the query methods pick rows by flag combination. UpdateOrderStatus_FromBack tags
  * a paid but not yet circled order, which QueryCircleFailByPublishCardID_FromBack then returns.
  * Every Cursor returned is owned and must be closed by the caller.
+ * Finished orders (pay 1, circle 1, complete 1) are trimmed so that only the most recent
+ * KEEP_COMPLETED_ORDERS of them remain: the constructor and InsertItem do this, and
+ * PurgeCompletedOrders can be called directly. Orders with any flag at 0 are never removed.
  */
 package com.prinolix.qrcode.anhui.tongling.nfc.db;
 
@@ -22,6 +25,10 @@
 
 	private static final String TAG = "DbManager";
 
+	// Number of finished orders (pay 1, circle 1, complete 1) kept for lookup; older finished rows
+	// are deleted so the table and the dump written by InsertItem do not grow without bound.
+	private static final int KEEP_COMPLETED_ORDERS = 100;
+
 	private SQLiteDatabase db;
 	private DB_SqliteCharge DbHelper;
 	public DBManager(Context context)
@@ -29,6 +36,9 @@
 
 		DbHelper = new DB_SqliteCharge(context);
 		db = DbHelper.getWritableDatabase();
+		// Trim once on open, so instances that only complete orders and never insert also keep
+		// the table bounded.
+		PurgeCompletedOrders(KEEP_COMPLETED_ORDERS);
 	}
 
 	public void CloseDB()
@@ -72,6 +82,8 @@
 			// A failed insert is only printed; the method goes on and returns normally, so the
 			// caller gets no sign that the row was not written.
 			db.insertOrThrow("PayCircleTable", null, cv);
+			// Only runs once the new order is written, and before the dump below.
+			PurgeCompletedOrders(KEEP_COMPLETED_ORDERS);
 		}catch (SQLException e)
 		{
 			e.printStackTrace();
@@ -124,6 +136,17 @@
 				Args, null, null, "_id ASC");
 	}
 
+
+	public Cursor QueryCompleted()
+	{
+		// Selects finished orders with pay 1, circle 1 and complete 1.
+		String[] Args = { String.valueOf(1),String.valueOf(1),String.valueOf(1) };
+		return db.query("PayCircleTable", null,
+				"OrderPayStatus" + "=? AND "+
+						"OrderCircleStatus" + "=? AND "+
+						"OrderCompleteStatus" + "=?",
+				Args, null, null, "_id ASC");
+	}
 
 	//成功扣款，交易失败
 	public Cursor QueryCircleFailByPublishCardID(String publishCardId)
@@ -255,4 +278,41 @@
 						"FROMBACK" + "=?",
 				Args, null, null, "_id ASC");
 	}
+
+	//只保留最近的已完成订单，返回删除的行数
+	public int PurgeCompletedOrders(int keep) throws IllegalArgumentException
+	{
+		if(keep < 0) {
+			throw new IllegalArgumentException("keep can not be negative!");
+		}
+
+		// Nothing to trim while the finished orders fit in the kept window; this avoids a write
+		// on every call in the usual case.
+		Cursor finishedRows = QueryCompleted();
+		int finishedCount = finishedRows.getCount();
+		finishedRows.close();
+		if (finishedCount <= keep) {
+			return 0;
+		}
+
+		String finished = "OrderPayStatus" + "=? AND "+
+				"OrderCircleStatus" + "=? AND "+
+				"OrderCompleteStatus" + "=?";
+		// The inner select picks the newest keep finished rows by _id; every other finished row is
+		// deleted. Rows with any flag at 0 never match, so pending orders stay.
+		String where = finished + " AND _id NOT IN (SELECT _id FROM PayCircleTable WHERE " +
+				finished + " ORDER BY _id DESC LIMIT " + keep + ")";
+		String[] Args = { String.valueOf(1),String.valueOf(1),String.valueOf(1),
+				String.valueOf(1),String.valueOf(1),String.valueOf(1) };
+
+		int iResult = 0;
+		try {
+			iResult = db.delete("PayCircleTable", where, Args);
+		}catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		LogUtils.e(TAG,"purge completed row = " + iResult);
+		return iResult;
+	}
 }
